When the daily reminder is switched off, scheduling reminders only skips arming a new alarm. An alarm armed earlier stays registered and can still wake the receiver at the old time, after the user has said they no longer want it. Switching the reminder off should take effect on the pending alarm as well: scheduling with the reminder off should withdraw it. Other screens should also be able to withdraw the reminder directly. While the reminder is on, everything should work as it does today, including doing nothing when no time is stored.

At present `scheduleReminders` reads the preferences and leaves at a single guard if `isNotificationEnabled` is false or `notifyTime` is null. That guard treats both cases as "nothing to arm", which is right for a new alarm but ignores one that is already armed. The alarm lives in `AlarmManager`, not in the preferences, so changing the setting has no effect on it by itself. Nothing in this function withdraws it.

Take a stored time of "07hr :05min " and an alarm armed for tomorrow at 07:05, and suppose the user then switches the reminder off. `scheduleReminders` now returns at the guard, and the 07:05 alarm stays registered. With the new lines the same call goes to `cancelReminders`, which passes the matching `PendingIntent` to `AlarmManager.cancel`, so nothing is left to fire. If the reminder is on with the same stored time, the digits still parse to 7 and 5, and the alarm is set with `RTC_WAKEUP` as before.

I want the cancellation inside `scheduleReminders` and not only in a separate function. `MainActivity` and `NotificationActivity` already call `scheduleReminders`, so they get the new behaviour without any change of their own. The function then means "make the alarm match the setting", which is easier to rely on than "arm it, or perhaps leave an old one behind". A public `cancelReminders` is still useful for a screen that wants to withdraw the reminder without going through the preference. `NotificationActivity` may already cancel the alarm itself when the switch changes, which still has to be checked, but a second cancel would be harmless.

The other option is to let the alarm fire and have the receiver check the setting before it posts anything. That would still wake the device for a reminder nobody wants, and it would place the decision away from the code that arms the alarm. Whether `AlarmReceiver` makes such a check today also has to be looked at. Withdrawing the alarm is right in either case.

Cancelling only works if the `PendingIntent` matches the one that was armed. Android compares the request code, the target component and flags such as `FLAG_IMMUTABLE`, while extras do not count. If arming and cancelling each built their own intent, a later change to one could silently break the other. I therefore build it in one private helper, `reminderIntent`, and give the number 999 the name `REMINDER_ID`, because it serves as both request code and extra. The values stay the same, so the alarm should still coincide with the one from `NotificationActivity.scheduleAlarm`, as the existing comment promises.

The guard has to be split, because its two conditions now lead to different results. With the reminder off, the alarm is cancelled whether or not a time is stored. With the reminder on and no time stored, the function still returns and touches nothing. I do not cancel in that second case: the user has not asked for the reminder to stop, and a missing time is a weaker signal than an explicit switch. The KDoc has to say this, since its present wording claims that nothing happens while the reminder is off.

If the reminder is off and no alarm was ever armed, `cancel` finds no match and does nothing, so calling `scheduleReminders` at every start is safe. `onAlarmReceived` also goes through `scheduleReminders`. If the reminder was switched off by the time the alarm fires, the one-shot alarm has already been used up, and the cancel has nothing to remove. The chain ends there, as it does today.

A test should arm the reminder with a stored time, switch it off, call `scheduleReminders` again and expect no scheduled alarm. A second should call `cancelReminders` directly while the reminder is on and expect the same. A third should switch the reminder back on after a cancellation and expect exactly one alarm, which shows that withdrawing it does not block later arming. It is also worth pinning down that an armed alarm survives a call with the reminder on and no stored time, because that is the boundary the split guard draws.

@@ -13,6 +13,9 @@
 
 /** Dialog and daily-reminder helpers shared by the screens. */
 object DialogUtils {
+
+    /** Request code and notification id extra of the daily reminder alarm. */
+    private const val REMINDER_ID = 999
 
     /** How to measure: a plain message dialog. */
     @JvmStatic
@@ -37,13 +40,17 @@
      * Arms the daily reminder that NotificationActivity stores (UserPrefs notify time, shown as
      * "07hr :05min ") for its next time still ahead: the same alarm as
      * NotificationActivity.scheduleAlarm (request code and extra 999, utils.AlarmReceiver), so it
-     * replaces that one. Does nothing while the reminder is off or no time is stored.
+     * replaces that one. While the reminder is off, an alarm that is still armed is cancelled
+     * instead. Does nothing while the reminder is on but no time is stored.
      */
     @JvmStatic
     fun scheduleReminders(context: Context) {
         val prefs = UserPrefs(context)
-        val time = prefs.notifyTime
-        if (!prefs.isNotificationEnabled || time == null) return
+        if (!prefs.isNotificationEnabled) {
+            cancelReminders(context)
+            return
+        }
+        val time = prefs.notifyTime ?: return
         val numbers = Regex("\\d+").findAll(time).map { it.value.toInt() }.toList()
         if (numbers.size < 2) return
         val next = Calendar.getInstance()
@@ -52,11 +59,16 @@
         next.set(Calendar.SECOND, 0)
         next.set(Calendar.MILLISECOND, 0)
         if (!next.after(Calendar.getInstance())) next.add(Calendar.DAY_OF_MONTH, 1)
-        val intent = Intent(context, AlarmReceiver::class.java)
-        intent.putExtra(MyNotificationPublisher.notificationIdKey, 999)
-        val pendingIntent = PendingIntent.getBroadcast(context, 999, intent, PendingIntent.FLAG_IMMUTABLE)
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.set(AlarmManager.RTC_WAKEUP, next.timeInMillis, pendingIntent)
+        alarmManager(context).set(AlarmManager.RTC_WAKEUP, next.timeInMillis, reminderIntent(context))
+    }
+
+    /**
+     * Withdraws the armed daily reminder, if there is one. The stored time and the on/off setting
+     * are left alone, so [scheduleReminders] can arm it again.
+     */
+    @JvmStatic
+    fun cancelReminders(context: Context) {
+        alarmManager(context).cancel(reminderIntent(context))
     }
 
     /** Called by the alarm receiver after it posted a reminder: the one-shot alarm is armed again for the next day. */
@@ -64,4 +76,14 @@
     fun onAlarmReceived(context: Context) {
         scheduleReminders(context)
     }
+
+    /** The broadcast behind the reminder alarm; arming and cancelling must use the same one to match. */
+    private fun reminderIntent(context: Context): PendingIntent {
+        val intent = Intent(context, AlarmReceiver::class.java)
+        intent.putExtra(MyNotificationPublisher.notificationIdKey, REMINDER_ID)
+        return PendingIntent.getBroadcast(context, REMINDER_ID, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun alarmManager(context: Context): AlarmManager =
+        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 }
